The two jobs of the search fragment, turning a tapped result into a route request and starting a search only when the network is available, are harder to read than they need to be. The route request sits inside an anonymous listener nested in view setup, and doSearch obtains its context separately in each branch, with the toast details mixed into the decision. Please simplify both paths so that each step can be read and changed on its own. Behaviour must stay the same: same log text, same route arguments, same toast, same doSearch signature.

The fragment has two pieces of real logic, and both are wrapped in more structure than they need. The first is the tap on a result: inside initViews, an anonymous OnItemClick checks the item type, logs the item, and calls doRoutePlanning on routePlanningImpl. The second is doSearch, which either passes the search to mViewModel or shows a network-error toast. Neither is wrong today, so this is purely a matter of structure, and every result has to stay as it is.

In the tap path, the listener does two different things. It adapts a callback that receives Any, and it decides what a tapped PoiSearchResult means for route planning. The second part is the reason the fragment exists, yet it sits three levels deep in a method about setting up views. I want the listener to do only the type check and to pass a properly typed result to a private method, planRouteTo. The check can then be a positive one, so the early return disappears, and the smart cast gives planRouteTo a PoiSearchResult without any explicit cast.

In doSearch, the context is obtained in three places: the nullable context for the network check, and requireContext() once in each branch. Both branches need a non-null context, so the method can never finish normally without one. Calling requireContext() once at the top says that directly, and the same value then serves the check, the view model and the toast. With the offline case handled first and returning, the search call becomes the plain last statement. The toast moves to a small private method that takes the context, which needs an import of Context.

I considered turning the listener into a lambda, which would be shorter still. That only works if OnItemClick is declared as a fun interface, or is a Java interface, and that would have to be checked first. Keeping the object expression avoids depending on it. I also considered moving the whole listener into a property, but the binding's onItemClick is assigned in initViews anyway, and a two-step listener is short enough to stay there.

Take a tap whose item is the string "header". At present the negative type check returns at once, with no log entry and no route request. With the positive check, the body is skipped and the outcome is the same. Now take a PoiSearchResult named "Central Station" with latitude 48.1, longitude 11.5 and placeId "p1". Both forms log "onItemClick: " followed by the result, then call doRoutePlanning with "Central Station", 48.1, 11.5 and "p1" in that order. If routePlanningImpl is null, the safe call still leaves only the log entry.

For doSearch, take the keywords "coffee", a null location and the appUserId 7. With a network, mViewModel.doSearch receives the context and those three values, as it does now. Without one, the toast appears with tips_network_error and Toast.LENGTH_SHORT, and the view model is not called. The one ordering difference concerns a detached fragment. Today isNetWorkAvailable is called with a null context before requireContext() throws, whereas the new order throws first. The KDoc already says that the fragment must be attached because requireContext throws, so that contract still holds.

The toast call has no show() chained to it. MyToast.makeText probably displays the toast itself, unlike the platform Toast, but that should be checked separately. I keep the call and its arguments exactly as they are, because changing it here would mix a behaviour question into a structural change. The file's header comment also needs a small correction, since it says that the click handler itself forwards the name, coordinates and placeId. Two activities create this fragment through newInstance(), which is not affected.

Tests should pin down the behaviour rather than the new private methods. A PoiSearchResult passed to the binding's onItemClick should produce exactly one doRoutePlanning call with the four values in order, and any other item should produce none. For doSearch, one case with a network should reach the view model with unchanged arguments, and one case without it should leave the view model untouched.

@@ -2,11 +2,12 @@
  * Shows POI search results in a list and turns a tapped result into a route-planning request. A
  * search goes from doSearch to the view model only when the network is available. Otherwise the
  * user gets a network-error toast and no search runs. Taps arrive through the binding's
- * onItemClick handler, which forwards the result's name, coordinates and placeId to
- * routePlanningImpl.
+ * onItemClick handler, which passes each PoiSearchResult to planRouteTo. That method forwards the
+ * result's name, coordinates and placeId to routePlanningImpl.
  */
 package com.callatro.navigation.lib.fragment.search
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -59,15 +60,20 @@
         mBinding.onItemClick = object : OnItemClick {
             override fun onItemClick(view: View, item: Any, position: Int) {
                 // The handler receives Any, so any item that is not a PoiSearchResult is ignored.
-                if (item !is PoiSearchResult) {
-                    return
+                if (item is PoiSearchResult) {
+                    planRouteTo(item)
                 }
-                Log.i(getTAG(), "onItemClick: $item")
-                // If routePlanningImpl is null, the tap is only logged.
-                routePlanningImpl?.doRoutePlanning(item.name,item.latitude,item.longitude,item.placeId)
             }
+        }
+    }
 
-        }
+    /**
+     * Logs the tapped [poi] and requests a route to it.
+     */
+    private fun planRouteTo(poi: PoiSearchResult) {
+        Log.i(getTAG(), "onItemClick: $poi")
+        // If routePlanningImpl is null, the tap is only logged.
+        routePlanningImpl?.doRoutePlanning(poi.name, poi.latitude, poi.longitude, poi.placeId)
     }
 
     override fun initData() {
@@ -78,14 +84,19 @@
      * Must be called while the fragment is attached, because requireContext throws otherwise.
      */
     fun doSearch(keywords: String, location: PoiSearchLocation?, appUserId: Long) {
-        if (NetworkUtils.isNetWorkAvailable(context)) {
-            mViewModel.doSearch(requireContext(), keywords, location, appUserId)
-        } else {
-            MyToast.makeText(
-                requireContext(),
-                com.normevik.modulebase.R.string.tips_network_error,
-                Toast.LENGTH_SHORT
-            )
+        val context = requireContext()
+        if (!NetworkUtils.isNetWorkAvailable(context)) {
+            showNetworkErrorToast(context)
+            return
         }
+        mViewModel.doSearch(context, keywords, location, appUserId)
+    }
+
+    private fun showNetworkErrorToast(context: Context) {
+        MyToast.makeText(
+            context,
+            com.normevik.modulebase.R.string.tips_network_error,
+            Toast.LENGTH_SHORT
+        )
     }
 }
